The rewarded video ad gives the viewer no sense of how long it runs. The reward arrives only when playback reaches its end, and the close button shows up after a few seconds. A viewer cannot tell whether closing now gives up a reward that is seconds away or minutes away.

The ad should show how many seconds remain until the reward. The number should appear once the video's length is known and freeze while the video is paused for a store visit. It should carry on after playback resumes and vanish when the reward is granted.

Today the view builds a black full-screen layout with a centred VideoView and a close button in the top-right corner. The close button stays GONE until a Handler shows it after 5000 ms. The only feedback about progress is the video itself. The completion listener calls giveReward, and the close button calls closeFakeAd. A viewer who sees the close button appear has no way to weigh closing against waiting, because nothing shows the remaining length. For a rewarded format that is a real gap, since the trade-off between leaving now and getting the reward is the whole point of the ad.

What I want is a small label in the top-left corner, mirroring the close button. It shows the whole seconds left until playback ends. The VideoView already knows everything needed through getDuration and getCurrentPosition. The missing pieces are a view to show the number, something that refreshes it while the video plays, and hooks into the existing pause, resume and completion paths so the number behaves sensibly in each state.

The duration is not known until the media is prepared. Before that, getDuration does not return a real length, so the label has to start hidden. I will set a MediaPlayer.OnPreparedListener on fakeVideoView. When it fires and the duration is positive, the label becomes visible and the refresh starts. If no ad entry with a videoUrl was found, setupFakeAd never sets a URI, the listener never fires and the label simply stays hidden. The same happens when the stream fails to load or has no known length. That is the right outcome, because a countdown without a known end would be misleading.

For the refresh I will use a Handler with a Runnable that updates the label and posts itself again every 1000 ms. The file already uses new Handler() for the close button, so this matches its style and threading assumption: the view is built on a thread with a Looper, normally the UI thread. I considered tying the tick to isPlaying and letting it stop by itself. But VideoView calls the prepared listener before it calls start, so isPlaying is still false at that moment and the tick would die at once. Explicit start and stop points are simpler and more predictable.

The arithmetic sits in one helper. It reads getDuration and returns early if the value is not positive. It subtracts getCurrentPosition, clamps a negative result to 0 and rounds up to whole seconds with (remaining + 999) / 1000. Rounding up matters: a viewer seeing 0 while the video still plays would think the reward is already due. Take a 30000 ms video. At position 0 the label reads 30. At 12400 ms the remaining 17600 ms gives 18. At 29999 ms it still reads 1. Only at the very end does it reach 0, and completion hides it at that point anyway.

The tap handler is the second path that needs care. It already reads the position into seekPosition before pausing, then may ask the callback to open a store page. After the pause I stop the tick and refresh the label once. The number then matches the exact frozen position rather than the last tick, which could be almost a second stale. With the 30000 ms video tapped at 12400 ms, the label freezes on 18 while the store page is open, rather than possibly showing 19.

resumeVideo seeks to seekPosition and starts playback. It will also restart the tick, but only when the label is visible. That condition covers three cases at once. When the duration was never known, there is nothing to count. After completion the label is hidden, so a tap and resume after the reward does not bring back a stale countdown. When resumeVideo runs before preparation, the prepared listener will start things anyway. Both activities that host this view call resumeVideo after returning from the store link, so this is the path that matters in practice.

Completion is the third hook. Before calling giveReward, the listener stops the tick and hides the label. The reward moment then clears the countdown instead of leaving a 0 or 1 on screen. The order does not matter much because both happen on the same thread, but hiding first keeps the screen consistent if the callback shows something of its own.

There is also the lifetime question. A self-reposting Runnable keeps running until something removes it. When closeFakeAd is called, the host probably removes this view from its hierarchy. Without a stop point the tick would keep firing against a detached view, and keep the view reachable through the handler queue. I will override onDetachedFromWindow to call super and stop the tick. That is the natural Android hook for a view that owns its own timer, and it also covers the host finishing while the ad is on screen. I leave the close-button Handler as it is. Its single delayed post ends by itself, and changing it is not needed for this feature.

For the label's look I follow the close button closely. It is a TextView with black text on the same rounded gray_light2 background from HWMUtility.setRoundedBackground, with centred gravity and the same 10 dp top and side margins. Its height is the same 30 dp size and it aligns to the parent's left instead of its right. The width cannot be fixed at 30 dp, because ads over 99 seconds produce three digits. So it uses WRAP_CONTENT with a minimum width of size and some horizontal padding, which keeps it round for short numbers and lets it widen for long ones. With dp 3.0 it is at least 90 px wide, 90 px tall and 30 px from the top and left edges. A TextView is not clickable by default, so taps on the label still reach the layout's click listener and behave like taps anywhere else, which is what the existing behaviour promises.

One edge case is a tap before the video is prepared. getCurrentPosition gives 0, pause sets the paused target, and the tick is not running yet, so stopping it does nothing. Preparation then fires the listener, which shows the label and starts the tick while playback stays paused. The label shows the full duration, unchanging, until resumeVideo runs. That costs one cheap update per second for a short time and shows a correct number, so I accept it rather than add more state.

The descriptive comments need small corrections. The class header should mention the countdown and when it shows, pauses and disappears. The resumeVideo doc should say it also continues the countdown. The existing remark about initView running before setupFakeAd still holds. The countdown fields are created in initView, well before any callback can use them.

Nothing a caller relies on changes. The constructor signature, resumeVideo, and the giveReward, closeFakeAd and openLinkInBrowser calls stay exactly as they are. The only visible difference is the new label on screen. The rounding rule deserves a test: durations of 30000 ms at positions 0, 12400, 29999 and 30000 should give 30, 18, 1 and 0. Other tests should confirm the label stays hidden when no video URL is set, keeps its value after a tap, hides on completion, and that no ticks remain queued after the view is detached.

@@ -4,8 +4,11 @@
  * entry from HWMFakeAdsManager and plays its videoUrl. Results go back through the HWMIFakeAds
  * callback. Reaching the end of playback calls giveReward, and the close button calls closeFakeAd.
  * A tap anywhere else pauses the video, saves its position and asks the callback to open a store
- * page, after which the caller resumes playback with resumeVideo. initView must run before
- * setupFakeAd, because setupFakeAd needs fakeVideoView to exist.
+ * page, after which the caller resumes playback with resumeVideo. A label in the top-left corner
+ * counts down the whole seconds left until the reward. It appears once the video is prepared with
+ * a known duration, freezes while the video is paused by a tap, continues after resumeVideo and
+ * disappears when playback completes. initView must run before setupFakeAd, because setupFakeAd
+ * needs fakeVideoView to exist.
  */
 package com.torbenor.fightlist.views.common;
 
@@ -45,6 +48,16 @@
      * 0.
      */
     private int seekPosition;
+    /**
+     * Shows the seconds left until the reward. It stays GONE until the video is prepared with a
+     * positive duration, and is hidden again on completion.
+     */
+    private TextView countdownLabel;
+    private Handler countdownHandler;
+    /**
+     * Refreshes countdownLabel and reposts itself every 1000 ms until stopCountdown is called.
+     */
+    private Runnable countdownRunnable;
 
     public HWMFakeVideo(Context context, HWMIFakeAds iFakeAds) {
         super(context);
@@ -69,8 +82,20 @@
         fakeVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                stopCountdown();
+                countdownLabel.setVisibility(View.GONE);
                 if (iFakeAds != null) {
                     iFakeAds.giveReward(HWMFakeVideo.this);
+                }
+            }
+        });
+        // The duration is known only once the video is prepared, so the countdown starts here.
+        fakeVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (fakeVideoView.getDuration() > 0) {
+                    countdownLabel.setVisibility(View.VISIBLE);
+                    startCountdown();
                 }
             }
         });
@@ -82,6 +107,9 @@
                 // same point.
                 seekPosition = fakeVideoView.getCurrentPosition();
                 fakeVideoView.pause();
+                // The countdown freezes on the exact paused position until resumeVideo is called.
+                stopCountdown();
+                updateCountdown();
                 if (iFakeAds != null && fakeAdInfos != null) {
                     // androidId takes priority. appId is tried only when androidId is missing or
                     // empty, and nothing opens when both are missing or empty.
@@ -125,6 +153,31 @@
         closeBtnParams.rightMargin = (int) (10 * dp);
         closeBtnParams.topMargin = (int) (10 * dp);
         addView(closeBtn, closeBtnParams);
+
+        // The countdown label mirrors the close button in the top-left corner. Its width grows for
+        // three-digit values but never drops below the close button's size.
+        countdownLabel = new TextView(getContext());
+        countdownLabel.setTextSize(16);
+        countdownLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        HWMUtility.setRoundedBackground(getContext(), countdownLabel, R.color.gray_light2, 20f);
+        countdownLabel.setGravity(Gravity.CENTER);
+        countdownLabel.setMinWidth(size);
+        countdownLabel.setPadding((int) (8 * dp), 0, (int) (8 * dp), 0);
+        // Hidden until the video is prepared, because the duration is unknown before that.
+        countdownLabel.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size);
+        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        countdownParams.leftMargin = (int) (10 * dp);
+        countdownParams.topMargin = (int) (10 * dp);
+        addView(countdownLabel, countdownParams);
+        countdownHandler = new Handler();
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        };
         // new Handler() binds to the Looper of the thread running the constructor, so the view
         // must be built on a thread that has one, normally the UI thread.
         new Handler().postDelayed(new Runnable() {
@@ -151,10 +204,47 @@
 
     /**
      * Seeks to the position saved by the last tap. Before any tap this is 0, so playback restarts
-     * from the beginning.
+     * from the beginning. The countdown continues if it is showing.
      */
     public void resumeVideo() {
         fakeVideoView.seekTo(seekPosition);
         fakeVideoView.start();
+        if (countdownLabel.getVisibility() == View.VISIBLE) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.post(countdownRunnable);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up so the label never reads 0 while the video is
+     * still playing. For example, 17600 ms left shows 18. Does nothing while the duration is
+     * unknown.
+     */
+    private void updateCountdown() {
+        int duration = fakeVideoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int remaining = duration - fakeVideoView.getCurrentPosition();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        int seconds = (remaining + 999) / 1000;
+        countdownLabel.setText(String.valueOf(seconds));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The countdown reposts itself, so it must stop once the ad is removed from the screen.
+        stopCountdown();
     }
 }
